In debug mode, every raw audio stream dump (microphone input, AEC and external) is set up by its own copy-pasted block. Each block creates the directory, builds the file name and opens the sink. The copies have already drifted apart. When no extras bundle arrives, the input and external fallbacks write the first audio chunk into the new file and then write it again. Every such raw dump therefore starts with duplicated audio and is out of step with the other streams. Sink setup should follow one consistent path, and every chunk should land in its file exactly once.

`onAudioEvent` is the debug hook `ASRSessionManager` calls for every audio message. It receives `msg.what`, `msg.arg1`, `msg.arg2`, the buffer and the extras bundle. When debug is enabled and the type is 3, it looks up the current `ASRBean` and lazily opens one sink per stream. Stream 1 is the input, stream 3 is AEC and stream 2 is external. It then appends the buffer to that sink. The input and external streams can each end up with either a `WavSink` or a plain `FileSink`, depending on what the extras bundle says.

Each of the seven sink-creating branches repeats the same four steps. It calls `StringDecoder.join` on `rootDir` and two decoded segments, then `Log2.makeDirs`, then `PathUtils.newBuilder(...).append(File.separator)`, then `StringUtils.concat(asrBean.sessionName, "", "", destPath)`. Only then does it construct the sink. The two WAV branches also fill in an `AudioParams` field by field. That much repetition is the reason the branches no longer agree with each other.

The concrete defect is in the two fallback branches that run when `extra` is null. In the stream 1 branch, the code builds a `FileSink`, stores it in `asrBean.inputSink`, and immediately calls `sink.write(buffer, buffer.length)`. It then leaves the if/else chain. The very next statement, still inside `if (stream == 1)`, is the unconditional `((PcmQueueSink) asrBean.inputSink).write(buffer, buffer.length)`. The stream 2 fallback does the same to `asrBean.externalSink`: an inner write, then the unconditional write after the `externalSink == null` check. The WAV branches and the extras-based `FileSink` branches do not make the inner write. So the duplication depends only on whether the caller happened to attach a bundle.

Here is a concrete case. Say the first stream 1 event arrives with `extra` null and a 640-byte buffer, which is 320 samples or 20 ms at the 16000 default rate seen in these lines. Today the raw file holds 1280 bytes after that one call, with the same 20 ms twice. Every later chunk is appended once, so the file stays 640 bytes longer than the audio actually captured. Played back or aligned against the AEC dump, the input is shifted by one chunk. With the new structure the same call leaves 640 bytes, and a second 640-byte chunk brings the file to 1280.

I want to fold the repeated steps into a small set of private helpers. `buildSessionFilePath` takes the session name, the two directory segments and the two name parts. It joins them onto `rootDir`, creates the directory and returns the full file path. `newFileSink` wraps that path in `new FileSink(path, false)` and returns it as a `PcmQueueSink`, which is the type the file already assigns `FileSink` to. `newWavSink` takes a path, a channel count and a sample rate. It fills `AudioParams` with 16 bits per sample and returns `new WavSink(path, false, audioParams)`.

I have `newWavSink` return `WavSink` rather than `PcmQueueSink`. Nothing in this file states that `WavSink` is a `PcmQueueSink` at compile time; it is only cast to one at the point of writing. Returning the concrete type keeps the assignment to `asrBean.inputSink` and `asrBean.externalSink` exactly as type-safe as the present `new WavSink(...)` expressions. It does not depend on a hierarchy I have not checked.

Every branch keeps its own `StringDecoder.decode` calls, at the position where that branch has them today, and passes them into the helper as arguments. I deliberately do not assume that any two branches share a directory or name segment. Collapsing them would risk moving dumps to a different place. The `""` name parts passed to `StringUtils.concat` also become explicit arguments for the same reason. Java evaluates arguments left to right, so the decode calls still run before the join, just as they do now.

The temptation in stream 2 is to collapse the nested `if(extra!=null)` and its inner check into a single `extra != null && ...` condition. I decline it. The else branch for "extras present but not WAV" and the branch for "no extras" each carry their own decoded directory segments. Merging them would route one case to the other's directory. The three-way shape stays, and only the bodies shrink.

For the double write, the fix is simply that neither fallback writes on its own any more. Both only install the sink, and the single write that already follows each creation block does the work for every case. This is also why I leave those trailing `((PcmQueueSink) asrBean.inputSink).write` and `((PcmQueueSink) asrBean.externalSink).write` calls untouched. They become the one place where data enters the file, whichever branch created the sink. A short comment in each fallback records that the first frame is written below, so nobody re-adds the inner write later.

The rest of the stream 1 logic has to stay exactly as it is. When `asrBean.inputSink` already exists, only `sampleRateKey` is set. When extras are present, a non-empty string from the bundle still overrides `asrBean.sessionName` before any path is built. The WAV branch still reads the rate with its own decoded key and a default of 16000. It still picks two channels when `channelCount` is 12 and one otherwise, and I express that as a conditional expression. The order of `sampleRateKey` assignments per branch is preserved, and stream 2 still reads its rate through `sampleRateKey` with a single channel.

The AEC branch for stream 3 has no variants. It becomes one call to `newFileSink` with its own two decoded segments, guarded by the existing `aecSink == null` check and followed by the existing write.

Nothing outside the audio setup moves. `closeStreams`, `writeSessionInfo`, `writeSessionLog` and the constructor keep their shape and signatures. `ASRSessionManager` constructs the class with `context.workDir` and `context.debug` and calls `onAudioEvent` and `closeStreams`, and all of that keeps compiling and behaving the same. The only outward difference is the content of the raw PCM dumps from the two no-extras paths: they no longer start with a repeated chunk. File names, directories, WAV headers and the session log format stay the same, since the same segments feed the same join and concat calls.

Some edge cases are worth checking. If `buffer` is empty, both old and new code write zero bytes, so nothing changes. If the first event for stream 1 carries extras but later events do not, the sink was created through the extras path, and only the shared write runs from then on. A bundle that arrives after a sink exists is ignored for sink choice, as today. The type 10 close and type 6 info paths are untouched.

A test should drive `onAudioEvent` with type 3, stream 1 and a null bundle for two buffers of known length. It should then close the streams and assert that the resulting raw file's size equals the sum of the two lengths, not that sum plus the first length. The same check should be repeated for stream 2. A companion case with a bundle selecting WAV should confirm that the data size after the header still matches the bytes fed in, and that two channels are recorded when `channelCount` is 12. That pins down that the refactor left the WAV branches unchanged.

@@ -54,38 +54,22 @@
                             asrBean.sessionName = extraStr;
                         }
                         if (StringDecoder.decode("", "").equals(extra.getString(StringDecoder.decode("", ""), ""))) {
-                            String sessionDir = StringDecoder.join(rootDir, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            Log2.makeDirs(sessionDir);
+                            String filePath = buildSessionFilePath(asrBean.sessionName,
+                                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", "");
                             sampleRateKey = StringDecoder.decode("", "");
-                            StringBuilder destPath = PathUtils.newBuilder(sessionDir).append(File.separator);
-                            String filePath = StringUtils.concat(asrBean.sessionName, "", "", destPath);
-                            int channelNum = 1;
-                            if (channelCount == 12) {
-                                channelNum = 2;
-                            }
+                            int channelNum = channelCount == 12 ? 2 : 1;
                             int sampleRate = extra.getInt(StringDecoder.decode("", ""), 16000);
-                            AudioParams audioParams = new AudioParams();
-                            audioParams.bitsPerSample = 16;
-                            audioParams.channels = channelNum;
-                            audioParams.sampleRate = sampleRate;
-                            asrBean.inputSink = new WavSink(filePath, false, audioParams);
+                            asrBean.inputSink = newWavSink(filePath, channelNum, sampleRate);
                         } else {
                             sampleRateKey = StringDecoder.decode("", "");
-                            String sessionDir = StringDecoder.join(rootDir, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            Log2.makeDirs(sessionDir);
-                            StringBuilder destPath = PathUtils.newBuilder(sessionDir).append(File.separator);
-                            String filePath = StringUtils.concat(asrBean.sessionName, "", "", destPath);
-                            asrBean.inputSink = new FileSink(filePath, false);
+                            asrBean.inputSink = newFileSink(asrBean.sessionName,
+                                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", "");
                         }
                     } else {
+                        // 无额外参数时保存原始PCM，首帧统一由下方写入，避免重复写入
                         sampleRateKey = StringDecoder.decode("", "");
-                        String sessionDir = StringDecoder.join(rootDir, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        Log2.makeDirs(sessionDir);
-                        StringBuilder destPath = PathUtils.newBuilder(sessionDir).append(File.separator);
-                        String filePath = StringUtils.concat(asrBean.sessionName, "", "", destPath);
-                        PcmQueueSink sink = new FileSink(filePath, false);
-                        asrBean.inputSink = sink;
-                        sink.write(buffer, buffer.length);
+                        asrBean.inputSink = newFileSink(asrBean.sessionName,
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", "");
                     }
                     ((PcmQueueSink) asrBean.inputSink).write(buffer, buffer.length);
                 } else {
@@ -94,44 +78,28 @@
 
                 if (stream == 3) {
                     if (asrBean.aecSink == null) {
-                        String sessionDir = StringDecoder.join(rootDir, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        Log2.makeDirs(sessionDir);
-                        StringBuilder destPath = PathUtils.newBuilder(sessionDir).append(File.separator);
-                        String filePath = StringUtils.concat(asrBean.sessionName, "", "", destPath);
-                        asrBean.aecSink = new FileSink(filePath, false);
+                        asrBean.aecSink = newFileSink(asrBean.sessionName,
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", "");
                     }
                     ((PcmQueueSink) asrBean.aecSink).write(buffer, buffer.length);
                 }
 
                 if (stream == 2) {
                     if (asrBean.externalSink == null){
-                        if(extra!=null) {
+                        if (extra != null) {
                             if (StringDecoder.decode("", "").equals(extra.getString(StringDecoder.decode("", ""), ""))) {
-                                String sessionDir = StringDecoder.join(rootDir, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                Log2.makeDirs(sessionDir);
-                                StringBuilder destPath = PathUtils.newBuilder(sessionDir).append(File.separator);
-                                String filePath = StringUtils.concat(asrBean.sessionName, "", "", destPath);
+                                String filePath = buildSessionFilePath(asrBean.sessionName,
+                                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", "");
                                 int sampleRate = extra.getInt(sampleRateKey, 16000);
-                                AudioParams audioParams = new AudioParams();
-                                audioParams.bitsPerSample = 16;
-                                audioParams.channels = 1;
-                                audioParams.sampleRate = sampleRate;
-                                asrBean.externalSink = new WavSink(filePath, false, audioParams);
+                                asrBean.externalSink = newWavSink(filePath, 1, sampleRate);
                             } else {
-                                String sessionDir = StringDecoder.join(rootDir, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                Log2.makeDirs(sessionDir);
-                                StringBuilder destPath = PathUtils.newBuilder(sessionDir).append(File.separator);
-                                String filePath = StringUtils.concat(asrBean.sessionName, "", "", destPath);
-                                asrBean.externalSink = new FileSink(filePath, false);
+                                asrBean.externalSink = newFileSink(asrBean.sessionName,
+                                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", "");
                             }
-                        }else {
-                            String sessionDir = StringDecoder.join(rootDir, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            Log2.makeDirs(sessionDir);
-                            StringBuilder destPath = PathUtils.newBuilder(sessionDir).append(File.separator);
-                            String filePath = StringUtils.concat(asrBean.sessionName, "", "", destPath);
-                            PcmQueueSink sink = new FileSink(filePath, false);
-                            asrBean.externalSink = sink;
-                            sink.write(buffer, buffer.length);
+                        } else {
+                            // 首帧统一由下方写入，避免重复写入
+                            asrBean.externalSink = newFileSink(asrBean.sessionName,
+                                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", "");
                         }
                     }
                     ((PcmQueueSink) asrBean.externalSink).write(buffer, buffer.length);
@@ -150,6 +118,37 @@
         if (type == 6) {
             writeSessionInfo();
         }
+    }
+
+    /**
+     * 创建会话音频文件所在目录，并返回音频文件完整路径
+     */
+    private String buildSessionFilePath(String sessionName, String dirName, String subDirName,
+                                        String namePart1, String namePart2) {
+        String sessionDir = StringDecoder.join(rootDir, dirName, subDirName);
+        Log2.makeDirs(sessionDir);
+        StringBuilder destPath = PathUtils.newBuilder(sessionDir).append(File.separator);
+        return StringUtils.concat(sessionName, namePart1, namePart2, destPath);
+    }
+
+    /**
+     * 创建原始PCM音频文件流
+     */
+    private PcmQueueSink newFileSink(String sessionName, String dirName, String subDirName,
+                                     String namePart1, String namePart2) {
+        String filePath = buildSessionFilePath(sessionName, dirName, subDirName, namePart1, namePart2);
+        return new FileSink(filePath, false);
+    }
+
+    /**
+     * 创建16位WAV音频文件流
+     */
+    private WavSink newWavSink(String filePath, int channels, int sampleRate) {
+        AudioParams audioParams = new AudioParams();
+        audioParams.bitsPerSample = 16;
+        audioParams.channels = channels;
+        audioParams.sampleRate = sampleRate;
+        return new WavSink(filePath, false, audioParams);
     }
 
     /**
